The four ongoing-trip action buttons decide what a tap does by comparing the text the button shows with the text of each known string resource. That comparison is fragile. If a label resource carries styling, the button's text is not equal to the resource text, so the tap silently does nothing. If two labels read the same in some language, the wrong action runs. A tap should always run the action of the label that the current state put on that button, whatever the label says or how it is styled.

Right now `onEvent` handles the four button ids together. It reads the button's current text with `getText().toString()` and then calls `content.equals(fragment.getText(...))` against the cancel, help, police and share resources in turn. `showButtons` is the only place that sets those labels. It puts each requested resource id on the next button with `setText(texts[i])` and hides the rest. So the holder already knows exactly which resource sits on each button at the moment it sets it. The click handler then throws that knowledge away and tries to recover it from the rendered text.

The recovery has two real holes. The first is in the comparison itself. `fragment.getText(int)` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so `String.equals` succeeds. For a resource that carries any markup, the same call returns a styled char sequence. `String.equals` only returns true for another `String`, so the comparison is false. Because it goes through `equals(Object)`, it compiles without a warning. The button would show "Help" and tapping it would do nothing. Nothing in the code protects against a translator or designer adding a bold tag to one of these labels.

The second hole is that text is not a unique key. The if/else chain takes the first resource whose text matches. If a locale renders two of these labels identically, or if one label's wording is later reused for another purpose, the tap runs whichever branch comes first. Cancel is checked first, so a collision with the cancel label would start the cancel flow from a button meant for something else. That is the worst button to misfire.

A small trace shows the difference. Take `showOnGoingState()`. It calls `showButtons(R.string.detail_help, R.string.detail_police)`. Today btn0 is visible with the help label and btn1 with the police label, and btn2 and btn3 are gone. Tapping btn0 reads the help text and compares it to cancel first, then to help. With plain resources this reaches `presenter.showOrderMap()`. If `detail_help` holds markup, every comparison fails and nothing happens. With the new approach, `showButtons` also records `detail_help` at index 0 and `detail_police` at index 1, and 0 at indexes 2 and 3. Tapping btn0 finds index 0 in `mOnGoingBtns` and dispatches on `detail_help`. That reaches `presenter.showOrderMap()` however the label is written.

A second example is `showRepliedState(time)`. It shows cancel, help and police on btn0 to btn2. Tapping btn0 then dispatches on `detail_cancel_order`. The sub-status check runs as before: 200 or 210 opens the confirm dialog, and anything else opens the cancel page. This no longer depends on whether the cancel label's text happens to collide with another label.

The fix is to store the action next to the view when the label is set, and to dispatch on that. I add a four-slot int array, `mBtnActions`, parallel to `mOnGoingBtns`. `showButtons` writes `texts[i]` into it for shown buttons and 0 for hidden ones, in the same loop that sets text and visibility. That keeps the two from drifting apart. The click branch finds the tapped view's position with `mOnGoingBtns.indexOf(view)`. It guards against -1, even though the four `@OnClick` ids are the four bound views. It then hands the stored id to a dispatcher.

I considered putting the resource id in the view's tag with `setTag` instead of keeping an array. That would avoid the index lookup, but view tags are shared state that layouts or other helpers may already use. It would also need a cast on read. The array is private to the holder and mirrors the fixed four-button order that the field comment already describes. I also considered keeping text matching but comparing `toString()` on both sides. That fixes the styling case but not the collision case, and it still ties behaviour to wording. Dispatching on the id fixes both.

The dispatcher, `onActionButton(int)`, switches on the string resource ids. The class already switches on `R.id` constants in `onEvent`, and ButterKnife requires those to be compile-time constants. `R.string` values in the same module are constants in the same way, so the switch is consistent with the file's style. An id that names no action, including the 0 of a hidden or never-filled slot, falls to a default that does nothing.

To keep the switch readable, I move the cancel decision and the share construction into two small private methods, `onCancelOrder()` and `shareOrder()`. Their bodies stay as they are: the same 200 and 210 sub-status check, `showCancelDialog()` versus `openCancelPage()`, and the same `ShareDialog` call with the title, the plate number message and the driver name. The comments that explained these inside `onEvent` move with them. Help still calls `presenter.showOrderMap()` and police still calls `fragment.showCallPoliceDialog()`.

Some comments become false and must be corrected. The class header says that action-button clicks are decided by the text each button shows. It should now say that they are decided by the string resource each button was last given. The inline comment in `onEvent` says the same thing and gets the same correction. The `showButtons` comment gains a sentence saying that it also records each shown id and zeroes hidden slots. The new array gets a field comment stating its relation to `mOnGoingBtns`.

There is one edge case worth thinking about: a button tapped before any `show*State` method has run. Today such a tap would compare whatever text the layout gives the button. After the fix, the slot holds 0 and the tap does nothing. The fragment probably calls one of the state methods for each sub status before it makes the holder visible with `setVisible(true)`, so this case should not come up in practice. If it does, doing nothing is safer than guessing from layout text. The share action is handled in the switch even though none of the current state methods put `ongoing_share_order` on a button. That keeps the existing behaviour for any state that adds it later.

Callers are unaffected. The fragment only uses the constructor, `bindOrder`, `bindDriverInfo`, `setVisible` and the four `show*State` methods, and none of their signatures or visible effects change. The generated view binding calls `onEvent(View)`, which keeps its name and signature. No new imports are needed. The `fragment.getText` calls simply disappear from this class.

A test should pin down the mapping rather than the text. After `showOnGoingState()`, a click on btn0 should reach `showOrderMap()` and a click on btn1 should reach `showCallPoliceDialog()`. After `showComeOverState()` with an order whose sub status is 210, a click on btn0 should open the confirm dialog. With sub status 220 it should open the cancel page. The test should repeat the help case with a styled help label to show that dispatch no longer depends on text equality. Finally, a click on a slot hidden by a shorter `showButtons` call, such as btn2 after `showOnGoingState()`, should have no effect even after an earlier state had put police there.

@@ -2,9 +2,10 @@
  * Drives the ongoing-trip panel of the taxi order detail: a status tip, a driver card, a relocate
  * button and up to four action buttons. The fragment calls one of the show*State methods for each
  * sub status to set the tip and the button set, and passes in the order and driver through
- * bindOrder and bindDriverInfo. Action-button clicks are decided by the text each button shows, so
- * the same four views serve cancel, help, police and share depending on the state. Driver calls
- * and sharing read driverInfo, and canceling reads order.
+ * bindOrder and bindDriverInfo. Action-button clicks are decided by the string resource each button
+ * was last given by showButtons, not by the text it renders, so the same four views serve cancel,
+ * help, police and share depending on the state. Driver calls and sharing read driverInfo, and
+ * canceling reads order.
  */
 package com.teldevia.passenger.module.detail.taxi;
 
@@ -52,6 +53,13 @@
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
 
+    /**
+     * The string resource each button in mOnGoingBtns was last given by showButtons, at the same
+     * index; 0 for a hidden button. Clicks are dispatched on these ids, not on the shown text, so
+     * styled labels or labels that read alike in some language still run the right action.
+     */
+    private final int[] mBtnActions = new int[4];
+
 
     private DriverInfoHolder driverInfoHolder;
     /**
@@ -90,31 +98,10 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // the buttons are told apart by the text they currently show
-                String content = ((TextView) view).getText().toString();
-                // In sub status 200 (replied) or 210 (coming over), canceling goes through a
-                // dialog that offers to call the driver instead. In every other state it opens the
-                // cancel page directly.
-                if (content.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    if (order.getSubStatus() == 210
-                            || order.getSubStatus() == 200) {
-                        showCancelDialog();
-                    } else {
-                        openCancelPage();
-                    }
-                } else if (content.equals(fragment.getText(R.string.detail_help))) {
-                    presenter.showOrderMap();
-                } else if (content.equals(fragment.getText(R.string.detail_police))) {
-                    fragment.showCallPoliceDialog();
-                } else if (content.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // The shared text is the order message with the driver's plate number,
-                    // followed by the driver's name.
-                    ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                    shareDialog.build().setShareContent(
-                            true,
-                            fragment.getResources().getString(R.string.share_title),
-                            fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
-                            null, null).show();
+                // the buttons are told apart by the string resource showButtons last gave them
+                int index = mOnGoingBtns.indexOf(view);
+                if (index >= 0) {
+                    onActionButton(mBtnActions[index]);
                 }
                 break;
 
@@ -123,6 +110,55 @@
                 CallUtil.call(fragment.getContext(), driverInfo.getMobile());
                 break;
         }
+    }
+
+    /**
+     * Runs the action named by the string resource a button was given. An id that names no action,
+     * such as the 0 of a button showButtons never filled, does nothing.
+     */
+    private void onActionButton(int action) {
+        switch (action) {
+            case R.string.detail_cancel_order:
+                onCancelOrder();
+                break;
+            case R.string.detail_help:
+                presenter.showOrderMap();
+                break;
+            case R.string.detail_police:
+                fragment.showCallPoliceDialog();
+                break;
+            case R.string.ongoing_share_order:
+                shareOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * In sub status 200 (replied) or 210 (coming over), canceling goes through a dialog that offers
+     * to call the driver instead. In every other state it opens the cancel page directly.
+     */
+    private void onCancelOrder() {
+        if (order.getSubStatus() == 210
+                || order.getSubStatus() == 200) {
+            showCancelDialog();
+        } else {
+            openCancelPage();
+        }
+    }
+
+    /**
+     * The shared text is the order message with the driver's plate number, followed by the
+     * driver's name.
+     */
+    private void shareOrder() {
+        ShareDialog shareDialog = new ShareDialog(fragment.getContext());
+        shareDialog.build().setShareContent(
+                true,
+                fragment.getResources().getString(R.string.share_title),
+                fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
+                null, null).show();
     }
 
     private void initLocateButton() {
@@ -157,13 +193,16 @@
 
     private void showButtons(int... texts) {
         // For example, showButtons(detail_help, detail_police) shows btn0 as help and btn1 as
-        // police and hides btn2 and btn3; ids past the fourth are ignored.
+        // police and hides btn2 and btn3; ids past the fourth are ignored. Each shown id is also
+        // kept in mBtnActions so a click runs the action it names; hidden buttons get 0.
         for (int i = 0; i < 4; i++) {
             TextView textView = mOnGoingBtns.get(i);
             if (i < texts.length) {
+                mBtnActions[i] = texts[i];
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(texts[i]);
             } else {
+                mBtnActions[i] = 0;
                 textView.setVisibility(View.GONE);
             }
         }
